Callers that get a location from a strategy supplier cannot tell whether it came from an indoor beacon fix or from the fallback fetcher. Both look like a plain Location2, and a null result does not say whether the fallback was even tried. Navigation code needs to treat a beacon fix differently from a coarse fallback position, for example when it decides how much to trust a route start. The supplier should report where its resolved location came from: indoor, fallback, or nothing. That report should be cached together with the location, and the debug trace should show it too.

Today `get()` resolves a location once per instance. It subscribes a `LocationWaiter` to the `BeaconScanManager` and waits for an indoor location. If none arrives, or the thread is interrupted, `location2` ends up null and the code assigns `this.fallback.fetch()` to `cachedLocation`. After that `resolved` is set and every later call returns the cached value. The path that was taken is thrown away the moment the fallback result overwrites `cachedLocation`. The last trace is the debug line, which logs the strategy name and `LocationUtils.describe(cachedLocation)`, and says nothing about which branch produced it.

So the gap is one of information, not of behaviour. The supplier already knows exactly which source won, because it branches on `location2 == null`. It just doesn't keep that fact. A caller that wants to tell a beacon fix from a fallback position would have to re-create the waiter logic itself, and that defeats the point of the class.

I will add a small nested enum with three values. `INDOOR` means the waiter delivered a location. `FALLBACK` means the waiter gave nothing but `fallback.fetch()` returned a location. `NONE` means both came back null. A public `source` field sits next to the existing public `cachedLocation` and `resolved` fields, which matches how this class exposes its state. The field stays null until the first resolution, the same way `cachedLocation` starts null before anything has run. I set it in the same block that fills `cachedLocation`. When `location2` is non-null, the source is `INDOOR`. Otherwise the source comes from whether the fallback result is null. It is assigned before `resolved = true`, so the flag still marks the point where both values are final.

A boolean such as "fromFallback" would look simpler, but it cannot tell "fallback returned a location" apart from "fallback also returned null". An enum avoids that ambiguity. It also leaves room for the interrupted and no-location cases, which both fold into the same fallback path. I won't split the source into "interrupted" versus "timed out". Those cases already log differently, and they share one outcome, so a caller gains nothing from the split.

Reading the field directly before `get()` has run gives null. I also add a `getSource()` method that calls `get()` first and then returns the field. A caller can then ask for the source alone and get a resolved answer. On the first call it blocks exactly as `get()` does. On later calls it returns the cached value, because `get()` skips the whole resolution once `resolved` is true. The `source` field is cached on the same terms as the location, so a `NONE` outcome is never retried either. I say this in the field's comment so nobody assumes `NONE` triggers a new attempt. The class header comment currently says only that the result is cached. I extend it to say the source is recorded alongside it.

The debug message gets a `source=` part appended after the result description. The strategy and result parts stay as they are, so anyone grepping the trace for `strategy=` still finds the same lines. This is a debug-only line behind `DebugLog.debug`, so no stored format or server depends on it.

Nothing else changes. The constructor signature stays the same, and `get()` returns the same values in the same cases. The unsubscribe in `finally` and the restored interrupt flag are untouched. The new public names are additions, so code that uses `LocationSupplier` keeps working.

Here are some examples. Suppose the waiter returns a location L. Today `get()` returns L, and the only record of the path is that L is not null. After the change `get()` still returns L, and `source` is `INDOOR`. Suppose `awaitLocation` throws `NoLocationReceivedException` and the fallback returns F. Today `get()` returns F, which can't be told apart from an indoor fix. After the change it returns F with `source` set to `FALLBACK`, and the debug line ends with `source=FALLBACK`. Suppose both the waiter and the fallback give null. `get()` returns null as before, `source` is `NONE`, and a second `getSource()` call returns `NONE` without calling `fetch()` again.

A test should stub the waiter outcome and the fallback and pin down each case. An indoor location must give `INDOOR` and must never call `fetch()`. No indoor location plus a non-null fallback must give `FALLBACK`. Both null must give `NONE`. An interrupted wait with a non-null fallback must give `FALLBACK`, with the interrupt flag still set. The test should also check that `source` is null before the first call, and that repeated `getSource()` calls call `fetch()` at most once.

@@ -2,7 +2,8 @@
  * Supplies one location per instance, resolved lazily on the first get call. It subscribes a
  * waiter to the beacon scan manager, waits for an indoor location and then unsubscribes. If no
  * location arrives, it falls back to the given LocationFetcher. The result, null included, is
- * cached and returned by every later call.
+ * cached and returned by every later call. Which of the two supplied it, or that neither did, is
+ * recorded and cached alongside it.
  */
 package app.links;
 
@@ -21,6 +22,16 @@
 
 public final class StrategyLocationSupplier implements LocationSupplier {
 
+    /** Where the cached location came from once it has been resolved. */
+    public enum Source {
+        /** The beacon scan manager delivered an indoor location. */
+        INDOOR,
+        /** No indoor location arrived and the fallback fetcher returned one. */
+        FALLBACK,
+        /** Neither the waiter nor the fallback produced a location. */
+        NONE
+    }
+
     public final LocationFetcher fallback;
 
     public Location2 cachedLocation = null;
@@ -30,6 +41,12 @@
      * and the fallback is therefore cached and never retried.
      */
     public boolean resolved = false;
+
+    /**
+     * Source of cachedLocation. Stays null until the first get call has resolved. It is cached
+     * together with the location, so a NONE outcome is never retried either.
+     */
+    public Source source = null;
 
     public final String strategyName;
 
@@ -69,13 +86,26 @@
             this.cachedLocation = location2;
             if (location2 == null) {
                 this.cachedLocation = this.fallback.fetch();
+                this.source = this.cachedLocation == null ? Source.NONE : Source.FALLBACK;
+            } else {
+                this.source = Source.INDOOR;
             }
             this.resolved = true;
             if (DebugLog.debug) {
-                String message = "strategy=" + this.strategyName + ", result=" + LocationUtils.describe(this.cachedLocation);
+                String message = "strategy=" + this.strategyName + ", result=" + LocationUtils.describe(this.cachedLocation)
+                        + ", source=" + this.source;
                 Log.d("Navigator: ", DebugLog.formatMessage(StrategyLocationSupplier.class, message));
             }
         }
         return this.cachedLocation;
     }
+
+    /**
+     * Resolves the location if that has not happened yet and reports where it came from. The
+     * first call blocks exactly like get; later calls return the cached source.
+     */
+    public final Source getSource() {
+        get();
+        return this.source;
+    }
 }
